A header news item only gives its publish time as the raw `publishedAt` string. Every caller that wants to sort, compare or format these items by time has to parse that string itself and decide what to do when it is missing, blank or malformed. I want the item to offer its publish time as a proper point in time. It should accept both the UTC form with a trailing Z and the form with an explicit offset, and it should fall back to "no time" instead of throwing. The wire format and the raw string must stay exactly as they are.

Right now `publishedAt` is a plain nullable `String`. It is set by the masked constructor: it is null when bit 8 of `seen1` is clear, otherwise it is whatever the input carried, which can also be an explicit null. The class does nothing with the value beyond storing, comparing, hashing and printing it. The program holds these items as a `List<HeaderNewsItemDto>` inside the header news body, so a list of news entries is exactly where ordering by date comes up. Each consumer that wants that ordering has to repeat the same parsing and error handling.

The natural home for that parsing is the DTO itself, next to the field it reads. I want a small public method, `publishedInstant()`, that returns a `java.time.Instant` or null. I keep the field as a `String` rather than changing its type or the serializer. Changing the type would alter `childSerializers`, `deserialize`, `serialize` and the constructor signature. It would also make decoding fail on any malformed date, which would drop the whole item or list. The raw string stays authoritative, and the parsed view is derived on demand and never stored. Nothing in `$serializer` reads it, so the descriptor with its five elements and the JSON output stay the same.

For parsing I first try `Instant.parse` on the trimmed string. On older runtimes that parser accepts only the UTC form ending in Z. Timestamps from a web backend often carry an offset such as +02:00, so when the first attempt throws `DateTimeParseException` I retry with `OffsetDateTime.parse(...).toInstant()`. If that also fails, the method returns null. I catch only `DateTimeParseException` and nothing broader, so a genuine bug does not get swallowed. Returning null rather than throwing matches how the class already treats the field: absence is an ordinary state, not an error.

There are several edge cases. A null `publishedAt` returns null immediately. An empty or whitespace-only string is trimmed and also returns null instead of reaching the parser. Surrounding whitespace around a valid timestamp is tolerated by the trim. A date without a time, such as "2024-03-01", fails both parsers and yields null. I accept that, because guessing a zone for a bare date would be wrong more often than helpful. If this code probably runs on Android, `java.time` needs API 26 or library desugaring; the build setup for that still has to be checked.

Some examples. With `publishedAt` = "2024-03-01T08:15:00Z`", the current code offers only that string, and the new method returns the instant 2024-03-01T08:15:00Z. With "2024-03-01T10:15:00+02:00", the current code again offers only the string. The new method either parses it directly or reaches the offset fallback, and in both cases it returns the same instant 2024-03-01T08:15:00Z, so the two items compare as equal in time. With "yesterday" or "" the new method returns null, and with the key absent (seen mask without bit 8) `publishedAt` is null and so is the result.

`equals`, `hashCode` and `toString` keep working on the raw string. Two items whose strings differ but denote the same instant remain unequal, which is correct for a DTO that mirrors the payload. The serializer still writes `publishedAt` only when the format encodes defaults or the value is non-null, exactly as before.

Besides the method, I need three imports: `Instant`, `OffsetDateTime` and `DateTimeParseException`. Two comments also need updating. The header comment lists what the class describes, and it should mention the parsed view. The field's doc should point readers to the method while stating that the stored string itself is untouched.

A test should pin down four things. The Z form and the offset form of the same moment give equal instants. Null, empty, blank and malformed strings give null without throwing. Surrounding whitespace is ignored. Finally, a round trip through the serializer leaves `publishedAt` byte-for-byte unchanged, so the new view has no effect on the encoded JSON.

@@ -5,9 +5,14 @@
  * masked constructor replaces an absent string with "", an absent publishedAt with null and an
  * absent count with 0. serialize mirrors those defaults, leaving out fields that still hold them
  * unless the format encodes defaults. Companion.serializer returns the single $serializer
- * instance.
+ * instance. publishedInstant() offers publishedAt parsed as an Instant without touching the raw
+ * string or the serialized form.
  */
 package com.example.ebado.data.remote;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +42,7 @@
     public final String slug;
     /**
      * The only nullable field: null when the key is absent or when the input gives an explicit
-     * null.
+     * null. Kept exactly as received; use publishedInstant() for a parsed point in time.
      */
     public final String publishedAt;
     public final int commentsCount;
@@ -73,6 +78,33 @@
             return;
         }
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Returns publishedAt as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp. Both the UTC form ("2024-03-01T08:15:00Z") and the offset form
+     * ("2024-03-01T10:15:00+02:00") are accepted; the raw string itself stays untouched.
+     */
+    public final Instant publishedInstant() {
+        String raw = this.publishedAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException utcFailure) {
+            // Instant.parse only takes the trailing Z on some runtimes; retry with an explicit
+            // offset before giving up.
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
     }
 
     @Override
